When a balance query goes wrong, this screen tells the user too little. A card number of the wrong length only gets "卡号输入有误", and 16 digits typed with spaces between groups pass as a 19-character number. If the server returns no balance, the input panel is replaced by a dash placeholder, so the number cannot be corrected. A failure without a message gives a blank toast.

Each case should say what is wrong. Without a readable balance, including a missing result or a blank value, the input should stay available. Valid queries and non-empty server messages must behave as now.

The screen can fail at three points: when the typed number is checked, when a successful response carries no usable balance, and when the request itself fails. At each of them the present code either says too little or acts as if nothing went wrong. I treat them as one piece of work, because from the user's side they are the same question: why is there no balance, and what can I do about it.

The input check comes first. An empty entry gets "请输入卡号", which is clear and stays. Any other length than 16 or 19 gets "卡号输入有误", which does not say that length is the issue. With "123456789012345" the user has dropped one digit, and today's toast gives no hint of that. Under the new check the same entry produces "卡号应为16位或19位，当前输入了15位", so the user knows to look for a missing digit.

The length test also has a hole. Many people copy a card number in groups of four, and "1234 5678 9012 3456" is 16 digits plus three spaces, which makes exactly 19 characters. The present condition accepts it, so a request goes out with the spaces in it. I want that entry stopped with "卡号中不能包含空格". The space test has to run before the length test: a grouped 19-digit number is longer than 19 characters, and a count that includes spaces would only confuse the user.

I considered stripping the spaces silently instead. That would be friendlier in one sense, but it changes which number is sent and raises the question of which form the result label should show, since cardNum holds the raw text. Rejecting with a precise reason keeps this to error reporting. I also considered insisting on digits only, but nothing here states that every valid card number is purely numeric, so I would risk refusing something that works today. The input field may already restrict what can be typed; in that case the space check simply never fires.

The more serious problem is in onSuccess. When listArray is null or empty, or its first row has fewer than two entries, the code writes "钱包余额：---元" and then calls updateUi anyway. That method hides card_no_ll, the input panel. A user who mistyped one digit therefore lands on a result panel with dashes, with the field that needs correcting gone, and probably has to leave the screen and open it again. Nothing on the panel says that the lookup found nothing.

So a response without a balance should be treated as a failed lookup: a toast saying "未查询到该卡的余额，请核对卡号后重试", and a return before updateUi. For a response whose listArray is empty, the present lines show the dashes and hide the input; the new ones leave the input panel up with the number still in it. Keeping the placeholder and adding a toast beside it would explain the problem but still take away the means to fix it. The balance texts are already cleared on each click before validation, so nothing stale from an earlier card can be left behind when I return early.

The present condition also guards listArray but not the result object that holds it. If the server answers success with no result, getResult() is null and the callback throws a NullPointerException. Likewise a null or blank second entry passes the size check and goes straight into CommUtils.formatFloat2. To the user all of these mean the same thing, that there is no balance to show, so they belong in one test, hasBalance, which answers before anything is displayed. It keeps the existing requirement of a first row with more than one entry.

A value that is present but is not a number is a different case. From its name and use, formatFloat2 probably parses the entry and would then throw NumberFormatException for something like "abc", though I still have to check that. I catch only that exception and show "余额数据异常，请稍后重试". Checking the card number would be the wrong advice there, because the card was found and the data is at fault. The formatted text is built before setText runs, so a failed conversion leaves the view empty. A broader catch would hide unrelated mistakes, so I avoid it.

In onFailure the server's message goes straight into the toast. That is right when there is a message, and I keep it word for word. When errorMsg is null or empty, however, the user gets a blank toast or perhaps nothing. The fallback is "余额查询失败，请稍后重试", followed by the error code in brackets when there is one. The code is already passed to the callback and ignored; it gives support staff something to go on. With an empty message and code "500", the toast reads "余额查询失败，请稍后重试（错误码：500）". With no code either, the bracket is left out instead of printing "null".

One thing I need to confirm is the waiting dialog. It is opened right after validation, and neither callback closes it in its own body, so QDTWebCallBack or the base activity probably does. The present onFailure already finishes without touching it, and my early returns in onSuccess rely on the same arrangement. I do not want to guess at a method for closing it here.

Nothing changes for the rest of the program. The zone screen opens this activity with a plain intent, and the generated view binding calls onViewClicked with the clicked view; both keep working. The two accepted lengths become constants so that the check and its message cannot drift apart. The class comment needs a sentence too, because the callback no longer always ends in the result panel.

Tests should pin down the borders. Numbers of 16 and 19 characters without spaces send a request; 15, 17 and 20 send none and report their own length; the grouped 16-digit number sends none and mentions spaces. For responses, a null result, an empty listArray, a one-entry row and a blank second entry must each leave card_no_ll visible, while a row with a numeric second entry must show that amount followed by "元" and switch panels. For failures, a non-empty message must appear unchanged, and an empty one must give the fallback both with and without a code.

@@ -3,7 +3,8 @@
  * onViewClicked checks the input and stores it in cardNum, then calls getCardBalance.
  * getCardBalance may rewrite the number before sending it through QDTModule. Its callback fills in
  * the balance text and calls updateUi, which hides the input panel and shows the result panel
- * labelled with the stored cardNum.
+ * labelled with the stored cardNum. When no usable balance comes back, a toast says why and the
+ * input panel stays, so the number can be corrected.
  */
 package com.norlario.qd.module.qdt.activity.balancequrey;
 
@@ -65,6 +66,10 @@
      */
     private String cardNum;
 
+    // The two accepted card number lengths, shared by the check and its error message.
+    private static final int CARD_NUM_LENGTH_SHORT = 16;
+    private static final int CARD_NUM_LENGTH_LONG = 19;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -96,14 +101,10 @@
             // an earlier card's result on screen.
             tvCardBalance.setText("");
             tvCardBackstageBalance.setText("");
-            if (TextUtils.isEmpty(cardNum)) {
-                ToastUtils.showToast(this, "请输入卡号");
-                return;
-            }
-            // Only 16 or 19 characters are accepted; for example, a 15-character entry gets the
-            // error toast and no request is sent.
-            if (cardNum.length() != 16 && cardNum.length() != 19) {
-                ToastUtils.showToast(this, "卡号输入有误");
+            // A rejected entry gets a toast with the exact reason and no request is sent.
+            String inputError = checkCardNum(cardNum);
+            if (inputError != null) {
+                ToastUtils.showToast(this, inputError);
                 return;
             }
             showWaitingDialog("", true);
@@ -122,25 +123,64 @@
         QDTModule.getInstance().getCardBalance(cardNo, new QDTWebCallBack<QDTBase<CardBalance2>>() {
             @Override
             public void onSuccess(QDTBase<CardBalance2> responseData) {
-                // The balance is the second entry of the first row in listArray, so at least one
-                // row with two or more entries is needed; otherwise the placeholder text is shown.
-                if (responseData.getResult().getListArray() != null && responseData.getResult().getListArray().size() > 0 && responseData.getResult().getListArray().get(0).size() > 1) {
+                if (!hasBalance(responseData)) {
+                    // The input panel stays, so the number can be corrected and sent again.
+                    ToastUtils.showShort("未查询到该卡的余额，请核对卡号后重试");
+                    return;
+                }
+                try {
                     tvCardBalance.setText(CommUtils.formatFloat2(responseData.getResult().getListArray().get(0).get(1)) + "元");
-                } else {
-                    tvCardBalance.setText("钱包余额：---元");
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("余额数据异常，请稍后重试");
+                    return;
                 }
-                // The result panel is shown in both branches, including when only the placeholder
-                // balance is available.
                 updateUi();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure only the server's message is shown, and the input panel stays
-                // visible.
-                ToastUtils.showShort(errorMsg);
+                // On failure the input panel stays visible. The server's message is shown as it is;
+                // an empty one is replaced, so the toast is never blank.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    String codeText = TextUtils.isEmpty(errorCode) ? "" : "（错误码：" + errorCode + "）";
+                    ToastUtils.showShort("余额查询失败，请稍后重试" + codeText);
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when it can be sent.
+     */
+    private String checkCardNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入卡号";
+        }
+        // Checked before the length: 16 digits typed in groups of four make 19 characters.
+        if (input.contains(" ")) {
+            return "卡号中不能包含空格";
+        }
+        if (input.length() != CARD_NUM_LENGTH_SHORT && input.length() != CARD_NUM_LENGTH_LONG) {
+            return "卡号应为" + CARD_NUM_LENGTH_SHORT + "位或" + CARD_NUM_LENGTH_LONG
+                    + "位，当前输入了" + input.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The balance is the second entry of the first row in listArray; a missing or blank entry
+     * counts as no balance.
+     */
+    private boolean hasBalance(QDTBase<CardBalance2> responseData) {
+        if (responseData.getResult() == null || responseData.getResult().getListArray() == null
+                || responseData.getResult().getListArray().isEmpty()) {
+            return false;
+        }
+        List<?> firstRow = responseData.getResult().getListArray().get(0);
+        return firstRow != null && firstRow.size() > 1 && firstRow.get(1) != null
+                && !firstRow.get(1).toString().trim().isEmpty();
     }
 
     private void updateUi() {
